Events that the native smc library sends to JavaScript are lost whenever they arrive before the React side can take them. If the React context is not stored yet, the message is silently dropped. If the context exists but its JS instance is not active yet, or is being torn down, emitting fails, the error is printed and the message is gone. Native messages sent during startup or a reload should be kept and delivered to JS as smc_received events, in the order they were posted, once delivery is possible. A runaway producer must not be able to grow memory without limit.

Today postMessage is the only path in this class by which native code emits events to JavaScript. It checks com.velrilor.smc.Context.reactContext, returns at once if that is null, and otherwise posts a Runnable to the UI queue thread. The Runnable parses the JSON string, converts it with JsonUtils.jsonToReact and emits it through RCTDeviceEventEmitter under the SmcReceived name. Everything happens in one try block that catches Exception and prints the stack trace.

That shape has two gaps, and both lose data. The early return drops any message that native code posts before the first JscBridge has been built. That is easy to hit, because the library is loaded in a static initialiser, before any constructor has run. The second gap is that getJSModule only works while the context has an active catalyst instance. During startup and during a reload the context can exist without one. The call then throws, the catch prints the error, and the message is lost with no way to recover it. The error handling treats a malformed payload and a context that is not ready yet as the same thing, even though only the first is a real failure of the message.

What I want is a small delivery queue that belongs to the bridge. postMessage always puts the raw JSON string into it first and then asks for a flush. The flush runs on the UI queue thread, which is where emitting already happens, so the threading the JS side sees stays the same. It drains the queue from the front for as long as the context is present and hasActiveCatalystInstance() reports true. If either condition fails, it stops and leaves the remaining messages in place. I keep the raw strings in the queue rather than converted WritableMaps. That way parsing still happens at emit time, as it does now, and a queued entry costs no more than the string native code already handed over.

A flush has to be triggered by something. A new postMessage is one trigger, so a burst of traffic drains itself once the instance is active. That does not help when native code sends a few messages early and then goes quiet, so I need triggers that fire when JS is ready. The module already has one in the empty initSmc React method. JS calls it, so by the time it runs the catalyst instance is active, and that is the most reliable point to deliver the backlog. I also schedule a flush right after nativeInit in the marker listener, because that is the moment native code learns about the runtime. The flush checks readiness itself, so a trigger that comes too early just leaves the queue as it is.

I considered flushing from the constructor too. Module construction happens before the instance is active, though, so that flush would always find the context not ready and do nothing. The constructor stays as it is. Its comment about setting the holder before registering the listener is still true.

A different approach would be to drop the queue and simply retry the failed Runnable after a delay. That needs a timer, gives no ordering guarantee between retries and new messages, and still does nothing for the case where the context is null. A single FIFO shared by all triggers keeps the order native code produced, which matters if the JS side treats these messages as a stream of state updates.

The queue has to be static, like postMessage and sMarkerListener, because native code calls the static method and may do so before any instance exists. It is touched from whatever thread native code posts on and from the UI queue thread. I use an ArrayDeque and guard every access with synchronized on the deque itself. The lock is held only for the add, trim or poll, never while emitting. Otherwise a slow JS emit would block the native producer.

To keep memory bounded I cap the queue at 256 entries. When an add pushes the size past the cap, the oldest entries are dropped and a warning is printed with System.err.println, which matches how the file already reports the failed library load. Dropping the oldest rather than the newest fits the stream interpretation: if JS never becomes ready for a long time, the most recent state is the most useful.

Malformed JSON keeps its current treatment. It is printed and discarded, and the flush moves on to the next entry, so one bad payload cannot block the queue. A RuntimeException from getJSModule or emit now means the instance went away between the readiness check and the call. In that case I put the message back at the front with addFirst and stop the flush, so the next trigger retries it without reordering. That can leave the deque one entry over the cap for a moment. The next postMessage trims it again, so it cannot grow without bound. If an instance keeps throwing while reporting itself active, each trigger retries the head once and returns, so nothing spins.

Two examples show the difference. Suppose native code posts the JSON text {"a":1} before the module is constructed. Today the null check returns and the message is gone. With the queue it waits, and when JS calls initSmc it is emitted as smc_received with a map whose a entry is 1. Now suppose native code posts 300 messages while the instance is still inactive. Today every one of them fails in getJSModule and is printed. With the queue the first 44 are dropped with warnings, and the remaining 256 are delivered in posting order on the first trigger that finds the instance active. A payload of just { behaves the same in both versions: a printed parse error and nothing emitted.

The old single method becomes three pieces. postMessage enqueues and schedules. A scheduling helper checks the context and posts to the UI queue thread. The flush loop does the draining. The marker listener and initSmc reuse the scheduling helper, so all three triggers share one readiness check. runOnJsQueueThread, with its model special case, is a separate path and does not change.

Callers should see no difference in names or signatures. getConstants still returns smc_received, request and dispatchEvent still serialise and pass their JSON in the same form, and initSmc is still a no-argument React method. The visible changes are that messages from native code are no longer lost in the two situations above, and that a very large backlog drops its oldest entries with a warning. The class comment describes postMessage as a plain emitter, so I rewrite that part to describe the queueing. I also reword the comment inside the emitting code so it says where malformed JSON now ends up.

A test should pin down four things. Messages posted while the context reports no active instance come out in order once initSmc is called. A malformed entry between two good ones drops only itself. Going past the cap keeps the newest 256. A throwing emit leaves the message at the head for the next flush. Because postMessage is private and native code calls it, such a test probably has to reach it through reflection or a fake context in the existing test host, and that still has to be checked.

@@ -4,8 +4,10 @@
  * and passes the APK path to native code. It also installs one process-wide marker listener, which
  * hands the JS runtime pointer to native code when the CHANGE_THREAD_PRIORITY marker fires.
  * request and dispatchEvent serialise their arguments to JSON for the native debug entry points.
- * The static runOnJsQueueThread and postMessage move native work onto the JS queue thread or emit
- * events named by SmcReceived.
+ * The static runOnJsQueueThread moves native work onto the JS queue thread. The static postMessage
+ * queues messages from native code and emits them, in the order they were posted, as events named
+ * by SmcReceived once the React context can deliver them. Messages that arrive earlier wait in a
+ * bounded queue until a later message, the marker listener or initSmc triggers delivery.
  */
 package com.velrilor.smc;
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,9 @@
                         // The value from getJavaScriptContextHolder().get() is the raw address of
                         // the JS runtime.
                         nativeInit(com.velrilor.smc.Context.reactContext.getJavaScriptContextHolder().get());
+                        // Native code may have posted messages before the runtime existed; try to
+                        // deliver them now that it does.
+                        scheduleFlushPendingMessages();
                     }
                 }
             };
@@ -61,6 +67,9 @@
     // android端的一个初始化接口
     @ReactMethod
     public void initSmc() {
+        // JS calls this once it is running, so the context can deliver events by now. Messages
+        // that native code posted earlier are emitted here, oldest first.
+        scheduleFlushPendingMessages();
     }
 
     @Override
@@ -131,29 +140,75 @@
     }
 
     private static void postMessage(final String json_params) {
+        // The message is queued first, so nothing is lost while the context is missing or its
+        // catalyst instance is not active yet.
+        synchronized (sPendingMessages) {
+            sPendingMessages.addLast(json_params);
+            while (sPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                sPendingMessages.pollFirst();
+                System.err.println("WARNING: Too many pending smc messages, dropping the oldest one!");
+            }
+        }
+
+        scheduleFlushPendingMessages();
+    }
+
+    private static void scheduleFlushPendingMessages() {
         if (com.velrilor.smc.Context.reactContext == null) {
             return;
         }
 
-        // Parsing and emitting happen on the UI queue thread, and malformed JSON is only printed.
+        // Parsing and emitting happen on the UI queue thread.
         com.velrilor.smc.Context.reactContext.runOnUiQueueThread(
             new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        JSONObject params = new JSONObject(json_params);
-
-                        WritableMap args = JsonUtils.jsonToReact(params);
-
-                        com.velrilor.smc.Context.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                        .emit(JscBridge.SmcReceived, args);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    flushPendingMessages();
                 }
             }
         );
+    }
+
+    private static void flushPendingMessages() {
+        while (true) {
+            if (com.velrilor.smc.Context.reactContext == null
+                    || !com.velrilor.smc.Context.reactContext.hasActiveCatalystInstance()) {
+                // Keep the queue; a later postMessage, the marker listener or initSmc tries again.
+                return;
+            }
+
+            final String json_params;
+            synchronized (sPendingMessages) {
+                json_params = sPendingMessages.pollFirst();
+            }
+            if (json_params == null) {
+                return;
+            }
+
+            WritableMap args;
+            try {
+                JSONObject params = new JSONObject(json_params);
+
+                args = JsonUtils.jsonToReact(params);
+            } catch (Exception e) {
+                // Malformed JSON is only printed, and the message is dropped.
+                e.printStackTrace();
+                continue;
+            }
+
+            try {
+                com.velrilor.smc.Context.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                                .emit(JscBridge.SmcReceived, args);
+            } catch (RuntimeException e) {
+                // The instance went away between the check and the emit. The message goes back to
+                // the front so the order is kept for the next attempt.
+                e.printStackTrace();
+                synchronized (sPendingMessages) {
+                    sPendingMessages.addFirst(json_params);
+                }
+                return;
+            }
+        }
     }
 
     private static native void nativeSetApkPath(final String apkPath);
@@ -161,6 +216,9 @@
     private static native void nativeInit(final long jsContext);
     private static native void nativeRunOnJsQueueThread();
     private static final String TAG = "SmcManager";
+
+    // Upper bound for messages waiting for delivery; the oldest ones are dropped beyond it.
+    private static final int MAX_PENDING_MESSAGES = 256;
 
     public static String SmcReceived = "smc_received";
 
@@ -178,4 +236,8 @@
     }
 
     private static com.facebook.react.bridge.ReactMarker.MarkerListener sMarkerListener = null;
+
+    // Raw JSON strings from postMessage that have not been emitted yet, oldest first. Every access
+    // is synchronized on the deque itself.
+    private static final ArrayDeque<String> sPendingMessages = new ArrayDeque<>();
 }
